Only the home page can be opened while the app has no screen on its stack. A push message handled at that moment still tries to open the order page or the parking record list from a top activity that does not exist, so the launch fails. The message list and message detail routes have the same gap.

Those four destinations should open in that state too, with the home page underneath so that Back leads into the app instead of out of it. When a screen is already open, everything should behave as it does today.

The home route is the only one here that asks whether the activity stack is empty. If it is not, the route starts NewMainActivity from the top activity with FLAG_ACTIVITY_CLEAR_TOP. If it is, the route builds the intent from the application context and adds FLAG_ACTIVITY_NEW_TASK. The comment in the login route says outright that the routes after it skip this check and expect at least one open activity.

For most routes that expectation is reasonable, because a button on a screen triggers them. It does not hold for the pages a push message leads to. The order route's own comment says the push dispatcher uses it, and the parking record list's comment says the dispatcher uses its no-argument form. A push is the one event in this group that can arrive before any screen exists. The message list and a single message are the other natural destinations for a notification, so they belong with these two.

The cause of the failure is simple. Each of these methods calls RActivityStackManager.getTopActivity() and hands the result straight to the Intent constructor. On an empty stack I expect that call to return null or throw; which one still has to be checked, but the route cannot succeed either way. With null, the constructor itself fails, because it asks the context for its package name.

Take a push for plate "A12345" that leads to the order page while the stack is empty. Today intentToMyOrderActivity("A12345") gets no usable activity, and nothing opens. Under the new lines, getLaunchContext() returns the application context, the intent for MyOrderActivity carries plate = "A12345", and startPage launches two intents together: the home page first, the order page second. The user sees the orders for that plate, and Back brings up the home page.

Now take the same call with the message list on top of the stack. Today the order page starts from that activity with the plate extra and no flags. Under the new lines getLaunchContext() returns that same activity, startPage sees that it is an Activity, and it makes one plain startActivity call with the same intent. The extra, the flags and the resulting back stack do not change. This matters because PushMessageActivity already calls the dispatcher from an open screen, and that path must stay as it is.

The smallest alternative would be to copy the branch from the home route into each method: application context plus FLAG_ACTIVITY_NEW_TASK. That avoids the failure, but it leaves the order page or a message detail as the only screen in the task. Pressing Back would drop the user out of the app right after they entered it from a notification. It would also repeat the same condition five times. Placing the home page underneath solves the navigation problem, and a shared helper solves the repetition.

Another option is to open the home page first and then start the target in a second call. With two separate calls the home page is likely to be created and to start its own loading before it is covered, and the second call would need its own new-task flag. Context.startActivities is made for exactly this. It treats the array as a back stack, resumes the last entry, and generally does not create the ones below until the user goes back to them. From a non-activity context it requires FLAG_ACTIVITY_NEW_TASK on the first intent only, and the home intent is the one that carries it.

I split the work into three small private methods. getLaunchContext() picks the context, buildMainIntent(context) builds the home intent with the right flags, and startPage(context, intent) decides between one launch and two. The context is fetched once per route and passed along, so the intent and the launch always rest on the same decision. If each helper looked at the stack separately, an activity finishing in between could give them different answers. Testing for instanceof Activity ties the new-task flag to the rule it comes from, which concerns the kind of context that does the launching.

The home route then becomes a call to the first two helpers. With an open screen it still starts from the top activity with FLAG_ACTIVITY_CLEAR_TOP alone. With an empty stack it still uses both flags and the application context. It does not go through startPage, because that would put a second home intent beneath the first. The existing note about the new-task flag moves along with the flag it explains.

One edge case is an empty in-memory stack while the system still holds an older task for the app, for instance after the process has been killed. The home intent then brings that task forward because of FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP closes whatever sat above an existing home page before the target goes on top. The user gets home plus the requested page, not a pile of stale screens. The two message routes keep their own FLAG_ACTIVITY_CLEAR_TOP, which is harmless on top of a fresh home page.

I leave the other routes alone on purpose. A login screen with the home page under it is probably not what anyone wants for a signed-out user, so that needs its own decision. Routes that start a screen for a result need a real activity to receive it, and an application context cannot do that. Both overloads of the parking record list do change, since it would be odd for the same screen to open from an empty stack only when showNoData is left out.

Some comments would become false and have to follow. The class comment says every route starts from the top activity, so it needs to name the destinations that no longer depend on one. The login comment says only the home route handles an empty stack, which stops being true. The dispatcher's description should also say that it may be called with no page open, because that is the fact a future caller from a push receiver needs.

Two things lie outside this change and still deserve a check. Newer Android versions restrict starting activities from the background, so whoever calls the dispatcher still has to do it in response to a user action such as a notification tap. The target pages may also rely on something the home page sets up when it is created. Since the home page is usually not created until the user goes back, each of the four screens should be opened once from a cold start to confirm that it loads by itself.

A test should pin down both states. With an empty stack, each of the four destinations should produce exactly two started intents, NewMainActivity with both flags and then the target with its extras: the plate, showNoData where it is given, or the message under vo. With an activity on the stack, each should produce a single intent from that activity, without FLAG_ACTIVITY_NEW_TASK. The home route should produce a single intent in both states, with the new-task flag only when the stack is empty, and a null push entity should still open nothing.

@@ -2,7 +2,9 @@
  * Opens app screens, the system camera and photo picker, and two external map apps through static
  * methods that keep no state of their own. Each method builds an Intent, puts its arguments in as
  * extras under fixed string keys, and starts it from the activity on top of
- * RActivityStackManager's stack, so callers need no Context. Routes that use
+ * RActivityStackManager's stack, so callers need no Context. Home, the order page, the parking
+ * record list and the two message screens also open while that stack is empty: they then start
+ * from the application context, and all but home get the home page under them. Routes that use
  * startActivityForResult send their result back to that top activity, which must be the caller.
  * Some routes add FLAG_ACTIVITY_CLEAR_TOP so that reopening a screen already in the task closes
  * the screens above it. intentMessageToPage maps push-message types onto two of these routes.
@@ -10,6 +12,7 @@
 package com.jalvinor.app.ui.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -183,31 +186,59 @@
      * 跳转首页
      */
     public static void intentToMainActivity() {
-        // The stack is checked first because this route can run while no activity is open. In that
-        // case there is no activity to start from, so the application context is used instead.
-        if (!RActivityStackManager.getActivityStack().empty()) {
-            RActivity activity = RActivityStackManager.getTopActivity();
-            Intent intent = new Intent(activity, NewMainActivity.class);
-            // CLEAR_TOP closes every activity above an existing NewMainActivity in the task, so
-            // going home unwinds the screens opened on top of it instead of leaving them in the
-            // back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        } else {
+        // Home is launched directly and not through startPage, which would put a second home page
+        // under it when no activity is open.
+        Context context = getLaunchContext();
+        context.startActivity(buildMainIntent(context));
+    }
+
+    /**
+     * 获取启动页面用的上下文：有打开的页面时为栈顶页面，否则为Application
+     */
+    private static Context getLaunchContext() {
+        // The stack is checked first because some routes can run while no activity is open, for
+        // example when a push message is handled before any screen exists.
+        if (RActivityStackManager.getActivityStack().empty()) {
+            return APP.getInstance().getApplicationContext();
+        }
+        return RActivityStackManager.getTopActivity();
+    }
+
+    /**
+     * 构建首页Intent
+     */
+    private static Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        // CLEAR_TOP closes every activity above an existing NewMainActivity in the task, so going
+        // home unwinds the screens opened on top of it instead of leaving them in the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
             //从非Activity上下文启动需要FLAG_ACTIVITY_NEW_TASK
-            Intent intent = new Intent(APP.getInstance().getApplicationContext(), NewMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            APP.getInstance().startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * 启动页面，没有打开的页面时在其下方补上首页
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            return;
+        }
+        // The array is treated as a back stack: the target is shown, and Back leads to the home
+        // page instead of out of the app. Only the first intent needs NEW_TASK.
+        context.startActivities(new Intent[]{buildMainIntent(context), intent});
     }
 
     /**
      * 跳转登录页
      */
     public static void intentToLoginActivity() {
-        // This route and every route after it take the top activity without checking the stack.
-        // They expect at least one activity to be open, a case that only intentToMainActivity
-        // handles otherwise. CLEAR_TOP brings back a login screen already in the task and closes
+        // This route takes the top activity without checking the stack, as does every later route
+        // that does not go through startPage. They expect at least one activity to be open.
+        // CLEAR_TOP brings back a login screen already in the task and closes
         // the screens above it.
         RActivity activity = RActivityStackManager.getTopActivity();
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -348,16 +379,16 @@
      * 跳转到我的订单
      */
     public static void intentToMyOrderActivity(String plate) {
-        RActivity activity = RActivityStackManager.getTopActivity();
-        Intent intent = new Intent(activity, MyOrderActivity.class);
+        Context context = getLaunchContext();
+        Intent intent = new Intent(context, MyOrderActivity.class);
         // The push dispatcher below also uses this route, passing the plate taken from the
         // message.
         intent.putExtra("plate", plate);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 消息分发
+        startPage(context, intent);
+    }
+
+    /**
+     * 消息分发（没有打开的页面时也可调用，目标页面下方会补上首页）
      */
     public static void intentMessageToPage(PushMessageResult.PushMessageEntity data) {
         // A null entity returns at once, so a push with no payload opens nothing.
@@ -553,22 +584,22 @@
      * 跳转到停车记录列表
      */
     public static void intentToParkRecordListActivity() {
-        RActivity activity = RActivityStackManager.getTopActivity();
+        Context context = getLaunchContext();
         // No extras. The overload below adds only showNoData.
-        Intent intent = new Intent(activity, ParkReocrdListActivity.class);
-        activity.startActivity(intent);
+        Intent intent = new Intent(context, ParkReocrdListActivity.class);
+        startPage(context, intent);
     }
 
     /**
      * 跳转到停车记录列表
      */
     public static void intentToParkRecordListActivity(boolean showNoData) {
-        RActivity activity = RActivityStackManager.getTopActivity();
-        Intent intent = new Intent(activity, ParkReocrdListActivity.class);
+        Context context = getLaunchContext();
+        Intent intent = new Intent(context, ParkReocrdListActivity.class);
         // A target reading showNoData gets a value only from this overload, not from the
         // no-argument one, which the push dispatcher uses.
         intent.putExtra("showNoData", showNoData);
-        activity.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -855,25 +886,25 @@
      * 跳转到消息列表
      */
     public static void intentToMessageListActivity() {
-        RActivity activity = RActivityStackManager.getTopActivity();
-        Intent intent = new Intent(activity, PushMessageActivity.class);
+        Context context = getLaunchContext();
+        Intent intent = new Intent(context, PushMessageActivity.class);
         // CLEAR_TOP returns to an existing message list and closes any detail screens opened from
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
      * 跳转到消息详情
      */
     public static void intentToMessageDetailActivity(WTMessageEntity vo) {
-        RActivity activity = RActivityStackManager.getTopActivity();
-        Intent intent = new Intent(activity, MessageDetailActivity.class);
+        Context context = getLaunchContext();
+        Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("vo", vo);
         // WTMessageEntity goes in under vo. CLEAR_TOP means that opening a detail while one is
         // already open, with nothing above it, replaces that screen instead of stacking a second
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        startPage(context, intent);
     }
 }
